The shake detector flips its state on a single sample. One reading of the filtered acceleration above the alert threshold reports shaking at once. One reading below the ignore threshold reports stillness at once. A short tap or bump therefore produces a start/stop pair of callbacks. A brief dip in the middle of real shaking reports the device as still. Callers that wait for stillness can be misled by these flickers.

A state change should be reported only once its condition has persisted for a while. Each direction should have its own sensible default duration, and callers should be able to adjust both durations.

Today `processValues` feeds each reading into the filter, computes the magnitude of the filtered vector, and then checks two conditions. If the detector is not shaking and the magnitude exceeds `minAccelerationAlertValue` (0.47), it calls `updateShaking(true)`. If it is shaking and the magnitude is below `minAccelerationAlertToIgnoreValue` (0.20), it calls `updateShaking(false)`. The gap between the two thresholds gives hysteresis in amplitude, but there is no hysteresis in time. One qualifying sample is enough to fire a callback.

That is the weakness. When a hand shakes a phone, the filtered acceleration passes close to zero every time the motion reverses direction. A single sample taken at such a reversal can fall under 0.20, and the callers immediately hear "stopped". Likewise, a tap on the table can push one sample over 0.47 and produce a started/stopped pair a few ticks apart. The detector is used to decide whether the device is steady enough to capture from. A flicker to "still" during real shaking is the worse of the two errors, because the caller acts on it.

I want each transition to be confirmed over time. A pending change is first observed at some moment. It is reported only if its condition still holds on a later sample at least a set number of milliseconds after that moment. Any sample that satisfies neither condition cancels the pending change. The two directions get separate durations, because false "stopped" reports cost more than a slightly late "started". I choose a default of 100 ms before shaking is reported and 250 ms before stillness is reported.

I considered requiring a number of consecutive samples instead of a duration. The code points away from that. Samples reach `processValues` from two sources: sensor events in `onSensorChanged`, and the `SampleTask` timer, which reposts the latest reading about every `sampleIntervalUs / 1000` milliseconds. The sensor rate is not under our control, and `start()` may fall back to `SENSOR_DELAY_NORMAL`. A sample count would therefore mean a different real time on every device. A duration measured with the same `System.currentTimeMillis()` clock that `processValues` already uses for its interval estimate behaves the same everywhere.

The timer also guarantees that a pending change eventually resolves. Some accelerometers deliver few events when nothing moves, but the timer keeps reposting the last values. The hold condition is therefore re-checked at least once per timer period.

The mechanics are small. A private `pendingSinceMillis` field holds the moment the pending change was first seen, or -1 when nothing is pending. `processValues` now reads the clock once at the top, and uses that `now` both for the interval delta and for the hold check. The final `lastTimeMillis = System.currentTimeMillis()` stays as it is. A helper, `holdElapsed(now, holdMillis)`, starts the pending period if none is running and returns whether `now - pendingSinceMillis` has reached the hold. The start and stop branches call `updateShaking` only when it returns true. A new else branch clears `pendingSinceMillis` when neither condition holds.

The two conditions can never both be true on one sample, because each depends on the current value of `shaking`. So a single pending timestamp is enough. It only needs clearing whenever the state actually changes. I do that inside `updateShaking`, right after `shaking.set`. That covers the transitions from `processValues` and also the forced `updateShaking(true)` and `updateShaking(false)` calls in `start()`.

A first example uses the stop hold of 250 ms. The detector is shaking. Samples arrive at t=1000 with magnitude 0.15 and at t=1083 with magnitude 0.30. Under the present lines, `onShakingStopped` fires at t=1000. At t=1083 nothing happens, since 0.30 is not above 0.47, so the detector stays wrongly "still". Under the new lines, t=1000 only records a pending stop. At t=1083 neither condition holds, so the pending stop is dropped and no callback fires.

A second example is a device that is really still, sampled at t=1000, 1083, 1166, 1249 and 1332, all with magnitude 0.05. At t=1249 the pending time is 249 ms, which is still below 250, so nothing fires. At t=1332 it is 332 ms and `onShakingStopped` fires once. The spike case works the same way with the 100 ms start hold: one reading of 0.6 followed by 0.1 never reports shaking.

The durations become instance fields with getters and setters: `setStartHoldMillis`, `getStartHoldMillis`, `setStopHoldMillis` and `getStopHoldMillis`. Negative values are clamped to zero instead of throwing, which keeps the setters free of error paths. A value of zero restores today's immediate behaviour for that direction. That is a useful escape hatch and makes the zero case easy to test. The existing caller constructs the detector with a context and a filter and never touches these settings. It keeps compiling unchanged and simply gets the new defaults. That change in behaviour is what the task asks for. The fields are private, unlike the rest of the class, so they cannot be set to negative values behind the clamp's back.

`stop()` has to discard any pending change. Otherwise a pending timestamp from before a stop could survive into the next `start()`. `start()` does clear it through `updateShaking(true)`. But a stop clearly should not leave half-finished detection state behind. Clearing it in `stop()` keeps the invariant local and obvious, so I reset it after unregistering the listener. I also extend the javadoc of `stop()` to say so.

One edge case is that `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. Then `now - pendingSinceMillis` would go negative and the pending change could stay blocked far longer than intended. In `holdElapsed` I restart the pending period whenever `now` is earlier than `pendingSinceMillis`. The worst case is then one extra hold period. The interval estimate already ignores non-positive deltas, so both uses of the clock tolerate such jumps.

The constants sit next to `sampleFrequencyHz` and the two thresholds, and they are private static finals like those. Instance field initializers may refer to them, because static initialization runs first. Handling stays on the handler's thread as before. The timer only posts to `handler`, and sensor events arrive on the main thread, so probably the same looper. The new field therefore needs no atomic wrapper, unlike `shaking`, which callers read through `isShaking()`.

A test should drive `processValues` through `onSensorChanged` with a stub filter and a controllable clock, or with real short sleeps. It should pin down the following. A single above-threshold sample produces no start callback. A run of such samples spanning at least the start hold produces exactly one. A below-threshold sample followed by one in the dead band between 0.20 and 0.47 cancels a pending stop. With both holds set to zero, the callback sequence matches today's. And a pending change does not survive `stop()`.

@@ -38,6 +38,13 @@
     public AtomicBoolean shaking = new AtomicBoolean(true);
     public long lastTimeMillis = -1;
 
+    // Time in milliseconds the magnitude has to stay above the alert value before shaking is reported
+    private long startHoldMillis = DEFAULT_START_HOLD_MILLIS;
+    // Time in milliseconds the magnitude has to stay below the ignore value before stillness is reported
+    private long stopHoldMillis = DEFAULT_STOP_HOLD_MILLIS;
+    // Moment at which the currently pending state change was first seen, or -1 if none is pending
+    private long pendingSinceMillis = -1;
+
     public Timer timer = null;
     // Latest accelerometer reading, fed to the filter on each timer tick
     public float[] values = new float[] { 0, 0, 0 };
@@ -67,8 +74,8 @@
     }
 
     private void processValues(float[] values) {
+        long now = System.currentTimeMillis();
         if (lastTimeMillis >= 0) {
-            long now = System.currentTimeMillis();
             long delta = now - lastTimeMillis;
             // Only update the interval if time has passed since the last sample
             if (delta > 0) {
@@ -80,10 +87,18 @@
 
         filter.addSample(values[0], values[1], values[2]);
 
+        // A state change is reported only once its condition has held for the configured time;
+        // a sample that satisfies neither condition cancels the pending change
         if (shouldStartShaking()) {
-            updateShaking(true);
+            if (holdElapsed(now, startHoldMillis)) {
+                updateShaking(true);
+            }
         } else if (shouldStopShaking()) {
-            updateShaking(false);
+            if (holdElapsed(now, stopHoldMillis)) {
+                updateShaking(false);
+            }
+        } else {
+            pendingSinceMillis = -1;
         }
 
         lastTimeMillis = System.currentTimeMillis();
@@ -99,6 +114,10 @@
     private static final float sampleFrequencyHz = 12.0f;
     private static final float minAccelerationAlertValue = 0.47f;
     private static final float minAccelerationAlertToIgnoreValue = 0.20f;
+    // Default time the acceleration has to stay above the alert value before shaking is reported
+    private static final long DEFAULT_START_HOLD_MILLIS = 100L;
+    // Default time the acceleration has to stay below the ignore value before stillness is reported
+    private static final long DEFAULT_STOP_HOLD_MILLIS = 250L;
 
     private boolean shouldStopShaking() {
         return shaking.get() && getMagnitude() < minAccelerationAlertToIgnoreValue;
@@ -108,8 +127,26 @@
         return !shaking.get() && getMagnitude() > minAccelerationAlertValue;
     }
 
+    /**
+     * Tracks how long the currently observed state change has been pending.
+     * 
+     * @param now
+     *            time of the current sample in milliseconds
+     * @param holdMillis
+     *            how long the change has to persist before it is reported
+     * @return true if the change should be reported now
+     */
+    private boolean holdElapsed(long now, long holdMillis) {
+        // Restart the pending period if it has not started yet or the clock went backwards
+        if (pendingSinceMillis < 0 || now < pendingSinceMillis) {
+            pendingSinceMillis = now;
+        }
+        return now - pendingSinceMillis >= holdMillis;
+    }
+
     private void updateShaking(boolean isShaking) {
         shaking.set(isShaking);
+        pendingSinceMillis = -1;
         if (isShaking) {
             callback.onShakingStarted();
         } else {
@@ -121,6 +158,7 @@
     /**
      * Stops the shake detector from sending callbacks about shake.
      * This method is idempotent, so it can be called multiple times.
+     * Any state change that is still waiting for its hold time is discarded.
      */
     public final void stop() {
         Object[] values = new Object[] { this };
@@ -141,10 +179,53 @@
             timer = null;
         }
         sensorManager.unregisterListener(this);
+        pendingSinceMillis = -1;
     }
 
     public final void setCallback(final ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the acceleration has to stay above the alert value before
+     * {@link ShakeCallback#onShakingStarted()} is called. A value of zero reports
+     * shaking on the first sample that exceeds the alert value. Negative values
+     * are treated as zero.
+     * 
+     * @param holdMillis
+     *            duration in milliseconds
+     */
+    public final void setStartHoldMillis(long holdMillis) {
+        startHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    /**
+     * @return time in milliseconds the acceleration has to stay above the alert
+     *         value before shaking is reported
+     */
+    public final long getStartHoldMillis() {
+        return startHoldMillis;
+    }
+
+    /**
+     * Sets how long the acceleration has to stay below the ignore value before
+     * {@link ShakeCallback#onShakingStopped()} is called. A value of zero reports
+     * stillness on the first sample that falls below the ignore value. Negative
+     * values are treated as zero.
+     * 
+     * @param holdMillis
+     *            duration in milliseconds
+     */
+    public final void setStopHoldMillis(long holdMillis) {
+        stopHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    /**
+     * @return time in milliseconds the acceleration has to stay below the ignore
+     *         value before stillness is reported
+     */
+    public final long getStopHoldMillis() {
+        return stopHoldMillis;
     }
 
     public final void start() {
